The bi-level wrapper only thresholds one way. For integer samples the cut points are always half of the data type's extremes. Floating-point samples become 1 for any non-zero mean, and colour-table entries become 1 when their gray level is 128 or more. None of this can be tuned. A dark scan, a sensor product whose values sit in a narrow band, or a float raster with small noise around zero cannot be binarised usefully.

Callers need to be able to give their own lower and upper thresholds, both when building the wrapper directly and through the factory. The same outside-the-range rule should then apply on every path. Without thresholds, the results must stay exactly as they are today.

Today the constructor fixes the thresholds. It reads the source sample data type and stores `0.5 * getMinSampleValue` and `0.5 * getMaxSampleValue` in `minThreshold` and `maxThreshold`. It also records whether the source holds floating-point samples. When exactly one band is given and the colour model has a table, it builds `colorLookup` by averaging red, green and blue and testing `bw < 128`. `grab` then picks one of three rules. In lookup mode it reads the table. For float sources it tests `v != 0`. For everything else it tests `v < minThreshold || v > maxThreshold`.

The weakness is that none of these rules can be adjusted. The integer rule treats "near the extremes" as foreground. That is a sensible default for an 8-bit gray image, where the thresholds are 0 and 127.5. It is useless when the interesting contrast sits somewhere else. The float rule has no threshold at all, so noise just above or below zero turns every pixel on. The table rule is hard-wired to 128. The wrapper has no way to accept anything else, so a caller with different data has to write its own binariser.

I want a second public constructor that takes a minimum and a maximum threshold. I also want a matching `create` overload, because the factory is how most callers reach this class. The factory path is the one that chooses RGB bands or non-alpha bands, and callers should not have to copy that logic just to pass thresholds. With caller thresholds, a single rule covers every path: a value below the minimum or above the maximum becomes 1, and a value between them becomes 0. For the mean of samples, that rule is the existing integer test applied unchanged. For floats, it replaces the `v != 0` test. For the colour table, it compares the entry's 0..255 gray average with the range.

The default path must not move. The existing two-argument constructor delegates to a private constructor with a `customThresholds` flag set to false. The private constructor keeps the original computation in its else branch. The float test and the `bw < 128` table test also survive behind that flag. So `create(StandardImage)` and `new ImageBilevel(source, bands)` produce exactly the same pixels as before. This matters for the pixel-grabber path, which calls `ImageBilevel.create(image)` and then `grab`. That path stays on the defaults.

I considered a NaN sentinel so that the public threshold constructor could signal "use defaults". I rejected it, because a caller who passes NaN by mistake would silently get defaults instead of an error. An explicit boolean in a private constructor keeps the two entry points distinct. With caller thresholds, a NaN on either side is rejected with an `IllegalArgumentException` in the same style as the existing checks. So is a minimum larger than the maximum, because such a range would make the "between" set empty and the rule confusing. Equal thresholds are allowed. They mean "1 unless exactly equal to that value", which is a legitimate request for float masks.

I also considered applying caller thresholds to the raw colour index in lookup mode, because that is what the band actually contains. Index values carry no brightness meaning, though, and the existing default already thinks in gray levels of the table entry. Applying the range to the gray average keeps the lookup mode's character. The default can even be expressed in the same terms: with integer `bw`, `bw < 128 ? 0 : 1` equals "1 if above 127.5". I keep the original expression in the default branch anyway, so its behaviour is untouched by construction.

The float flag still has to be computed for the default branch. With caller thresholds it is simply overridden by the `!customThresholds` condition in `grab`. Float samples then go through the range test like integer samples.

The empty-pixel case needs thought. When every selected band is special, `numberOfSamples` is 0 and `v` is set to 0. With defaults that still yields 0 for floats and for the integer types where zero lies between the thresholds. With caller thresholds it yields 0 only if the range contains 0. A caller asking for the range 10..50 will see all-special pixels become 1. The in-line comment currently claims the float case always yields 0, so I rewrite it to say "with the default thresholds", and to note that the other cases depend on whether zero lies in the range.

The factory has a subtlety. `create(StandardImage)` returns an existing `ImageBilevel` unchanged. For the threshold overload, that shortcut would discard the caller's range, so the overload always wraps. Thresholding a 0/1 image with a caller range is well defined, and I document it in the overload's javadoc. To avoid duplicating the band selection, I move the RGB-or-non-alpha logic into a private static helper that both factories use. The helper keeps its comments about keeping alpha out of the mean and about an empty array making the constructor throw. The null-source behaviour of returning null is kept in both factories.

Other code may want to report the thresholds in use, so I add two plain getters for the minimum and the maximum. They return whichever pair is active, derived or supplied. The class javadoc and the two field comments describe the derived thresholds as the only ones, so I amend them to mention the caller-supplied range. `close` needs no change, since the new field is a primitive.

A worked example with an 8-bit type spanning 0..255: a pixel whose RGB mean is 100 gets 0 today, because 100 lies between 0 and 127.5. With thresholds 0 and 80 it becomes 1, because 100 > 80. A pixel with mean 60 becomes 0 in both cases. For a float source, a mean of 0.3 becomes 1 today because it is non-zero. With thresholds -0.5 and 0.5 it becomes 0, and a mean of 0.7 becomes 1.

A lookup example: a single-band indexed image whose entry 5 is 0xFF646464 has gray level 100. The default maps it to 0, because 100 < 128. With thresholds 0 and 80 it maps to 1. An entry 0xFF202020 has gray level 32 and maps to 0 under both. Indexes outside the table still fall back to entry 0, since that part of `grab` is unchanged.

Tests should pin down several things. The two-argument constructor and `create(src)` must produce identical rasters to today for an 8-bit RGB source, a float source and an indexed source. The threshold constructor must apply the range to integer means, to float means and to table gray levels, with the examples above. Values exactly equal to a threshold must map to 0, since the comparisons are strict. NaN thresholds and a minimum above the maximum must throw `IllegalArgumentException`, and equal thresholds must be accepted. The threshold `create` must wrap an existing `ImageBilevel` rather than return it, and must return null for a null source. The getters must report 0 and 127.5 for a default 8-bit wrapper and the supplied values otherwise.

@@ -29,6 +29,12 @@
  * floating point type source images they are set to 1 if the mean is not equal
  * to zero.
  * 
+ * All of these rules are the defaults. When the caller supplies a minimum and
+ * a maximum threshold, pixels are set to 1 if the value lies below the minimum
+ * or above the maximum and to 0 otherwise. The value is the mean of samples
+ * for integer and floating point images alike, or the average of the red,
+ * green and blue components (0 to 255) of the table entry in the lookup case.
+ * 
  */
 public final class ImageBilevel implements StandardImage {
 
@@ -53,14 +59,21 @@
 	private ImageColorModel colorModel;
 
 	/**
-	 * Minimum threshold : 0.5 * MinSampleValue
+	 * Minimum threshold : 0.5 * MinSampleValue unless supplied by the caller
 	 */
 	private double minThreshold;
 
 	/**
-	 * Maximum threshold : 0.5 * MaxSampleValue
+	 * Maximum threshold : 0.5 * MaxSampleValue unless supplied by the caller
 	 */
 	private double maxThreshold;
+
+	/**
+	 * This flag is true if the thresholds were supplied by the caller. In that
+	 * case they also apply to floating-point samples and to the gray level of
+	 * colour table entries
+	 */
+	private boolean customThresholds;
 
 	/**
 	 * This flag is true if the source image stores floating-point samples
@@ -74,7 +87,8 @@
 	private int[] colorLookup;
 
 	/**
-	 * Construct the wrapper image.
+	 * Construct the wrapper image with the default thresholds derived from the
+	 * sample data type of the source image.
 	 * 
 	 * @param source
 	 *            Source image
@@ -83,6 +97,48 @@
 	 */
 	public ImageBilevel(StandardImage source, int[] bands) {
 
+		this(source, bands, 0.0, 0.0, false);
+	}
+
+	/**
+	 * Construct the wrapper image with thresholds supplied by the caller.
+	 * Pixels are set to 1 if the value is lower than minThreshold or greater
+	 * than maxThreshold, and to 0 otherwise. The rule applies to the mean of
+	 * integer and floating-point samples alike, and to the average of the red,
+	 * green and blue components (0 to 255) of colour table entries.
+	 * 
+	 * @param source
+	 *            Source image
+	 * @param bands
+	 *            List of bands
+	 * @param minThreshold
+	 *            Minimum threshold
+	 * @param maxThreshold
+	 *            Maximum threshold, not lower than minThreshold
+	 */
+	public ImageBilevel(StandardImage source, int[] bands, double minThreshold, double maxThreshold) {
+
+		this(source, bands, minThreshold, maxThreshold, true);
+	}
+
+	/**
+	 * Construct the wrapper image.
+	 * 
+	 * @param source
+	 *            Source image
+	 * @param bands
+	 *            List of bands
+	 * @param minThreshold
+	 *            Minimum threshold, used only if customThresholds is true
+	 * @param maxThreshold
+	 *            Maximum threshold, used only if customThresholds is true
+	 * @param customThresholds
+	 *            True if the thresholds are supplied by the caller, false to
+	 *            derive them from the sample data type of the source image
+	 */
+	private ImageBilevel(StandardImage source, int[] bands, double minThreshold, double maxThreshold,
+			boolean customThresholds) {
+
 		if (source == null) {
 			throw new IllegalArgumentException("ImageBilevel : The image cannot be null");
 		}
@@ -96,6 +152,16 @@
 			throw new IllegalArgumentException("ImageBilevel : The band indexes cannot be empty");
 		}
 
+		if (customThresholds) {
+			if (Double.isNaN(minThreshold) || Double.isNaN(maxThreshold)) {
+				throw new IllegalArgumentException("ImageBilevel : The thresholds cannot be NaN");
+			}
+			if (minThreshold > maxThreshold) {
+				throw new IllegalArgumentException(
+						"ImageBilevel : The minimum threshold cannot exceed the maximum threshold");
+			}
+		}
+
 		this.source = source;
 
 		// The array is stored without copying, so later changes by the caller affect what grab
@@ -111,11 +177,18 @@
 
 		int dataType = source.getSampleModel().getSampleDataType();
 
-		// The thresholds sit at half of each extreme of the source type's range. For a type
-		// spanning 0..255 they are 0 and 127.5, so only means above 127.5 become 1. For a type
-		// spanning -128..127 they are -64 and 63.5.
-		this.minThreshold = 0.5 * ImageSampleModel.getMinSampleValue(dataType);
-		this.maxThreshold = 0.5 * ImageSampleModel.getMaxSampleValue(dataType);
+		this.customThresholds = customThresholds;
+
+		if (customThresholds) {
+			this.minThreshold = minThreshold;
+			this.maxThreshold = maxThreshold;
+		} else {
+			// The thresholds sit at half of each extreme of the source type's range. For a type
+			// spanning 0..255 they are 0 and 127.5, so only means above 127.5 become 1. For a type
+			// spanning -128..127 they are -64 and 63.5.
+			this.minThreshold = 0.5 * ImageSampleModel.getMinSampleValue(dataType);
+			this.maxThreshold = 0.5 * ImageSampleModel.getMaxSampleValue(dataType);
+		}
 
 		// Check whether the source image use floating-point samples
 
@@ -137,7 +210,13 @@
 					// (128+128+127)/3 = 127 maps to 0, while 0xFF808080 averages to 128 and maps
 					// to 1.
 					int bw = (r + g + b) / 3;
-					colorLookup[i] = (bw < 128) ? 0 : 1;
+					if (customThresholds) {
+						// Caller thresholds use the same rule as the mean of samples, applied to
+						// the 0 to 255 gray level of the entry.
+						colorLookup[i] = (bw < this.minThreshold || bw > this.maxThreshold) ? 1 : 0;
+					} else {
+						colorLookup[i] = (bw < 128) ? 0 : 1;
+					}
 				}
 			}
 		}
@@ -197,6 +276,26 @@
 	@Override
 	public final AffineTransform getGeoTransform() {
 		return source.getGeoTransform();
+	}
+
+	/**
+	 * Return the minimum threshold, either derived from the sample data type of
+	 * the source image or supplied by the caller
+	 * 
+	 * @return Minimum threshold
+	 */
+	public final double getMinThreshold() {
+		return minThreshold;
+	}
+
+	/**
+	 * Return the maximum threshold, either derived from the sample data type of
+	 * the source image or supplied by the caller
+	 * 
+	 * @return Maximum threshold
+	 */
+	public final double getMaxThreshold() {
+		return maxThreshold;
 	}
 
 	/**
@@ -294,8 +393,8 @@
 					// Calculate the average of samples
 
 					double v;
-					// A mean of 0 yields 0 for float samples, and for integer types whenever
-					// minThreshold <= 0 <= maxThreshold.
+					// A mean of 0 yields 0 for float samples with the default thresholds, and
+					// otherwise whenever minThreshold <= 0 <= maxThreshold.
 					if (numberOfSamples == 0) {
 						v = 0;
 					} else {
@@ -304,11 +403,12 @@
 
 					// Write the binary value to the destination sample
 
-					if (floatSamples) {
+					if (floatSamples && !customThresholds) {
 						sample.setNormalValue((v != 0) ? 1.0 : 0.0);
 					} else {
-						// Means near either extreme of the range become 1, and means between the
-						// two thresholds become 0.
+						// Means below the minimum or above the maximum threshold become 1, and
+						// means between the two thresholds become 0. Caller thresholds apply to
+						// floating-point samples too.
 						sample.setNormalValue((v < minThreshold || v > maxThreshold) ? 1.0 : 0.0);
 					}
 				}
@@ -395,6 +495,42 @@
 			return (ImageBilevel) src;
 		}
 
+		return new ImageBilevel(src, selectBands(src));
+	}
+
+	/**
+	 * Return an image that stores pixels as binary values : 0 or 1, using
+	 * thresholds supplied by the caller. The bands are selected as in
+	 * create(StandardImage). Unlike that method, an existing bi-level image is
+	 * wrapped again so that the thresholds apply to its samples
+	 * 
+	 * @param src
+	 *            The source image
+	 * @param minThreshold
+	 *            Minimum threshold
+	 * @param maxThreshold
+	 *            Maximum threshold, not lower than minThreshold
+	 * @return An image that stores pixels as binary values : 0 or 1
+	 */
+	public static ImageBilevel create(StandardImage src, double minThreshold, double maxThreshold) {
+
+		if (src == null) {
+			return null;
+		}
+
+		return new ImageBilevel(src, selectBands(src), minThreshold, maxThreshold);
+	}
+
+	/**
+	 * Select the bands to average : the RGB components when they are all
+	 * present, or all non-alpha components otherwise
+	 * 
+	 * @param src
+	 *            The source image
+	 * @return List of bands
+	 */
+	private static int[] selectBands(StandardImage src) {
+
 		// Look-up RGB components
 
 		int redIndex = src.getColorModel().getBandIndex("Red", -1);
@@ -410,14 +546,12 @@
 			bands[0] = redIndex;
 			bands[1] = greenIndex;
 			bands[2] = blueIndex;
-			return new ImageBilevel(src, bands);
-		}
-
-		// Use all non-alpha components
-
-		int[] bands = src.getColorModel().getNonAlphaIndexes();
-		// An empty array makes the constructor throw. A single band on a source with a color table
-		// selects the index lookup.
-		return new ImageBilevel(src, bands);
+			return bands;
+		}
+
+		// Use all non-alpha components. An empty array makes the constructor throw. A single band
+		// on a source with a color table selects the index lookup.
+
+		return src.getColorModel().getNonAlphaIndexes();
 	}
 }
